The play/pause button always draws a translucent black disc with white bars or a white triangle. On dark or busy backgrounds the disc hardly shows, and screens with their own colour scheme cannot match it. The disc colour and the symbol colour should be settable from code, redrawing at once. The current look stays the default, and the fade-in of the symbol keeps working.

Right now onDraw hard-codes both colours. The disc is painted with Color.argb(160, 0, 0, 0) and the symbol with Color.WHITE. The single shared paint is then given back the alpha that was read before the disc was drawn. That carry-over is how the fade works: the animator's update listener writes the animated value into paint's alpha, and the next draw picks it up for the symbol only. Nothing outside the view can change either colour, so a caller such as the movie screen is stuck with white-on-black whatever lies behind the button.

I want two colour fields, discColor and symbolColor, that default to exactly the values onDraw uses today. Each gets a setter that stores the value and calls invalidate, the same way setPlaying does. onDraw then calls setColor with the fields instead of the literals. The disc keeps taking its alpha from its own colour, so setDiscColor(Color.argb(200, 255, 255, 255)) gives a white disc at 200 of 255. The default still gives black at 160.

The symbol colour is the delicate part. It is tempting to honour the symbol colour's own alpha by scaling the saved alpha with Color.alpha(symbolColor). But the value read back at the start of the next draw would then be that product, and a translucent symbol colour would fade further on every redraw. That breaks the carry-over the class depends on. Moving the fade alpha into its own field would fix it, but it means reworking the animator listener and the documented design. Instead I keep the symbol's opacity owned by the fade alone. setSymbolColor uses only the colour's RGB, because the following setAlpha(alpha) overrides whatever alpha it had. The setter's comment says so plainly. With setSymbolColor(Color.BLACK) and the fade at its starting value of 96, the bars are drawn black at 96. Under the present lines they would be white at 96.

Defaults matter for existing callers. For MovieActivity, which only calls setPlaying and setPlayPauseListener, drawing must come out identical: disc argb(160, 0, 0, 0), symbol white at whatever alpha the paint carries, 255 before any fade. The public fields paint, playing, playPauseListener and playPauseAnim stay untouched, so MultiClickListener's access keeps compiling. The comment in onDraw about the disc's fixed alpha of 160 is no longer true and must say the disc uses its own colour's alpha. The symbol comment must say the fade alpha still wins.

A test should check that a fresh view draws with the old colours. It should check that setDiscColor and setSymbolColor change the paint colour used for the circle and for the bars or triangle. It should also check that repeated draws with a translucent symbol colour keep a stable symbol alpha equal to the fade value, not one that shrinks.

@@ -26,6 +26,10 @@
     public PlayPauseListener playPauseListener;
     public ValueAnimator playPauseAnim;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Colour of the round disc, alpha included.
+    public int discColor = Color.argb(160, 0, 0, 0);
+    // Colour of the bars and the triangle; only its RGB is used, the alpha comes from the fade.
+    public int symbolColor = Color.WHITE;
 
     public interface PlayPauseListener {
         void onVisibilityChanged(boolean playing);
@@ -53,6 +57,24 @@
     }
 
     /**
+     * Sets the colour of the disc behind the symbol, including its alpha. The default is black at
+     * 160 of 255.
+     */
+    public void setDiscColor(int color) {
+        this.discColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bars and the triangle. Its alpha is ignored: the symbol's opacity is
+     * set by the fade. The default is white.
+     */
+    public void setSymbolColor(int color) {
+        this.symbolColor = color;
+        invalidate();
+    }
+
+    /**
      * A short fade-in of the new symbol, made on first use.
      */
     public ValueAnimator getPlayPauseAnim() {
@@ -75,11 +97,11 @@
         float w = getWidth();
         float h = getHeight();
         // setColor replaces the alpha, so the symbol's alpha is saved first. It is restored after
-        // the disc is drawn with its fixed alpha of 160.
+        // the disc is drawn with the alpha of discColor, and it overrides symbolColor's alpha.
         int alpha = this.paint.getAlpha();
-        this.paint.setColor(Color.argb(160, 0, 0, 0));
+        this.paint.setColor(this.discColor);
         canvas.drawCircle(w / 2, h / 2, Math.min(w, h) / 2, this.paint);
-        this.paint.setColor(Color.WHITE);
+        this.paint.setColor(this.symbolColor);
         this.paint.setAlpha(alpha);
         if (this.playing) {
             // Two bars, each a tenth of the width: on a 100 by 100 view they span x 35 to 45 and
